Presets are all or nothing today: a caller can only get the stored strengths at full value. Someone who likes the skin tone and eye brightening of a preset but not its face reshaping has no way to ask for that, and neither does someone who wants a lighter version.

Callers should be able to request a preset with separate strengths, from 0 to 1, for retouching and for reshaping. Out-of-range strengths are limited to that range. Types scaled to nothing must still be present with zero, and stored presets must not change. The existing lookup and the reset preset keep their present values.

The class stores each preset as a map from SimpleBeautyType to a Float, and getPreset hands back that stored map directly. There is no parameter for how strongly the preset is applied. A caller that wants a lighter look has to walk the map and do the arithmetic itself, and it also has to know which types change the shape of a face and which only retouch it. That knowledge belongs next to the preset tables.

Scaling only makes sense if there is a neutral value to scale towards. The reset preset answers that, because initNullPreset writes 0f for every type it lists, and its comment says it resets everything. So 0f is the neutral value for all 26 of those types, and multiplying a stored value by a strength between 0 and 1 moves it in a straight line from neutral to the full preset. No per-type offset is needed.

I considered a single strength for the whole preset. It is simpler, but it does not serve the person who wants smoother skin and an unchanged face, which I think is the more useful request. Two strengths cover both cases, because passing the same number twice gives an evenly lighter preset. Going further, to one strength per type, would just hand the table back to the caller.

The split needs a definite list. I put SKIN_SMOOTH, SKIN_WHITENING, RUDDY, SKIN_SMOOTHING_EYES, NASOLABIAL_FOLDS, EYE_BRIGHT and TEETH_WHITE in the retouching group, since by their names they affect colour, texture or brightness. The remaining 19 types, such as BIG_EYE, THIN_FACE and JAW_WIDTH, name a size, width, position or angle, so they go in the reshaping group. NASOLABIAL_FOLDS is the least obvious one, but softening folds is probably a texture effect and not a geometric one.

If I simply add these two groups, the same 26 names exist twice: once as groups and once as the long run of assignments in initNullPreset. A type added to one and forgotten in the other would then go unnoticed. I therefore build the reset preset from the two groups, with one loop over both. The map still holds the same 26 keys, each with 0f, and its initial capacity comes from the group sizes instead of a typed number. The insertion order differs, but HashMap promises no iteration order.

The groups have to exist before any instance fills its presets, because the init block calls initNullPreset while the object is being constructed. An instance property declared below that block would still be null at that moment. A companion object avoids the trap, since it is initialised when the class is loaded, and it also means the groups are created once and not per instance. They are private, as callers only need the result.

The scaled lookup must return a new map. BeautyModule keeps one lazily created AutoBeautyPresets, so changing the stored map in place would damage the preset for every later lookup. Take a NOSE_SIZE of 0.3f and a reshaping strength of 0.5f: the first call would leave 0.15f in the table, and the second would leave 0.075f. With a fresh map, both calls return 0.15f and the stored value stays at 0.3f.

I make it an overload of getPreset because it answers the same question with two more inputs, and it follows the same rule of returning null for a type without a preset. The one-argument function keeps its body, so existing calls still receive the stored map at full value. I give the strengths no default values, so a call with only a type keeps meaning the existing function and nobody has to wonder which one is chosen.

Types scaled to nothing stay in the result with 0f. Dropping them looks tidy, but a caller that applies a map entry by entry would then leave the previous value of that type in effect. For example, if an earlier look has set NOSE_SIZE and the new one is requested with a reshaping strength of 0f, the entry NOSE_SIZE to 0f is what switches it off. I have not checked how every caller applies the map, but keeping the keys is safe either way.

Negative strengths need care. One preset gives JAW_SHAPE -0.09f, next to a NOSE_SIZE of 0.1f. With a reshaping strength of 0.5f the results are -0.045f and 0.05f, so the direction of each adjustment survives. With a strength of 0f, however, plain multiplication turns -0.09f into -0.0f. Boxed Float values treat -0.0f and 0f as unequal, so comparing the result with the reset values would fail. I return a literal 0f whenever the strength is zero.

Strengths probably come from a slider, so a value slightly outside the range should not bring down a camera screen. I limit it instead of throwing. Using coerceIn alone would let NaN through, because every comparison with NaN is false, and the NaN would then spread to every value in that group. The helper asks whether the strength is greater than 0f and otherwise uses 0f, so NaN and negative inputs both become 0f, and anything above 1f becomes 1f.

A type that belongs to neither group can only appear if someone later adds it to a preset without grouping it. The scaled lookup checks for membership of the reshaping group and treats everything else as retouching. SHARPEN, which the comment on the reset preset names as the one mapped type it leaves out, is the likely candidate, and it fits that fallback well because sharpening does not move facial features. The reset preset still leaves it out, since that is how it behaves today.

The reset preset also has to work with the new lookup. Every value in it is 0f, so any pair of strengths gives 0f for all 26 types. Someone who has the sliders at half strength and picks the reset preset still gets a complete reset, without a special case for AUTOBEAUTY_NULL.

Tests should pin down that the reset preset has exactly 26 entries, all 0f, and that strengths of 1f and 1f give a map equal to the stored one but not the same object. They should check that a reshaping strength of 0f keeps the reshaping keys at 0f, including the negative JAW_SHAPE, while the retouching values stay at full strength. A repeated call should return equal values, and -1f, 2f and NaN should act as 0f, 1f and 0f. Finally, the two groups should share no type.

@@ -2,7 +2,8 @@
  * Builds, once per instance, five named preset tables, each mapping a SimpleBeautyType to a
  * strength value. getPreset looks one up by AutoBeautyType. The init blocks each write a different
  * key, so the order they run in does not change the result. Most values lie between 0 and 1, but a
- * few are negative.
+ * few are negative. A second getPreset returns a scaled copy of a preset, with one strength for
+ * retouching (skin, eye brightness, teeth) and one for reshaping the face.
  */
 package com.mm.beauty.preset
 
@@ -23,6 +24,30 @@
         type: AutoBeautyType
     ): HashMap<SimpleBeautyType, Float>? {
         return presets.get(type)
+    }
+
+    /**
+     * Returns a new map with the preset's values scaled towards 0f, or null for a type that has no
+     * preset. Both strengths are limited to the range 0 to 1, where 1 gives the full preset.
+     *
+     * Every type of the preset stays in the result, with 0f if it is scaled to nothing, so that
+     * applying the map also clears a value left by an earlier preset.
+     */
+    fun getPreset(
+        type: AutoBeautyType,
+        retouchStrength: Float,
+        shapeStrength: Float
+    ): HashMap<SimpleBeautyType, Float>? {
+        val stored = presets[type] ?: return null
+        val retouch = limitStrength(retouchStrength)
+        val shape = limitStrength(shapeStrength)
+        val scaled: HashMap<SimpleBeautyType, Float> = HashMap(stored.size)
+        for ((beautyType, value) in stored) {
+            val strength = if (beautyType in SHAPE_TYPES) shape else retouch
+            // A negative value times 0f would give -0.0f, which is not equal to 0f once boxed.
+            scaled[beautyType] = if (strength == 0f) 0f else value * strength
+        }
+        return scaled
     }
 
     init {
@@ -33,64 +58,22 @@
         initNullPreset()
     }
 
+    // NaN is not greater than 0f, so it ends up as 0f like any negative strength.
+    private fun limitStrength(strength: Float): Float {
+        return if (strength > 0f) minOf(strength, 1f) else 0f
+    }
+
     private fun initNullPreset() {
         //重置所有美颜，微调
-        val presetMap: HashMap<SimpleBeautyType, Float> = HashMap(26)
+        val presetMap: HashMap<SimpleBeautyType, Float> =
+            HashMap(RETOUCH_TYPES.size + SHAPE_TYPES.size)
         // The map is stored before it is filled. Because it is stored by reference, the entries
         // added afterwards still show up through presets.
         presets[AutoBeautyType.AUTOBEAUTY_NULL] = presetMap
         // This preset sets 26 types to 0f: every type that BeautyFeatureMap maps, except SHARPEN.
-        presetMap[SimpleBeautyType.SKIN_SMOOTH] = 0f
-
-        presetMap[SimpleBeautyType.SKIN_WHITENING] = 0f
-
-        presetMap[SimpleBeautyType.RUDDY] = 0f
-
-        presetMap[SimpleBeautyType.BIG_EYE] = 0f
-
-        presetMap[SimpleBeautyType.THIN_FACE] = 0f
-
-        presetMap[SimpleBeautyType.FACE_WIDTH] = 0f
-
-        presetMap[SimpleBeautyType.EYE_HEIGHT] = 0f
-
-        presetMap[SimpleBeautyType.SHORTEN_FACE] = 0f
-
-        presetMap[SimpleBeautyType.SKIN_SMOOTHING_EYES] = 0f
-
-        presetMap[SimpleBeautyType.NASOLABIAL_FOLDS] = 0f
-
-        presetMap[SimpleBeautyType.NOSE_SIZE] = 0f
-
-        presetMap[SimpleBeautyType.FOREHEAD] = 0f
-
-        presetMap[SimpleBeautyType.EYE_TILT] = 0f
-
-        presetMap[SimpleBeautyType.JAW_SHAPE] = 0f
-
-        presetMap[SimpleBeautyType.CHIN_LENGTH] = 0f
-
-        presetMap[SimpleBeautyType.NOSE_WIDTH] = 0f
-
-        presetMap[SimpleBeautyType.EYE_DISTANCE] = 0f
-
-        presetMap[SimpleBeautyType.MOUTH_SIZE] = 0f
-
-        presetMap[SimpleBeautyType.NOSE_LIFT] = 0f
-
-        presetMap[SimpleBeautyType.NOSE_RIDGE_WIDTH] = 0f
-
-        presetMap[SimpleBeautyType.NOSE_TIP_SIZE] = 0f
-
-        presetMap[SimpleBeautyType.LIP_THICKNESS] = 0f
-
-        presetMap[SimpleBeautyType.EYE_BRIGHT] = 0f
-
-        presetMap[SimpleBeautyType.TEETH_WHITE] = 0f
-
-        presetMap[SimpleBeautyType.CHEEKBONE_WIDTH] = 0f
-
-        presetMap[SimpleBeautyType.JAW_WIDTH] = 0f
+        for (beautyType in RETOUCH_TYPES + SHAPE_TYPES) {
+            presetMap[beautyType] = 0f
+        }
 
     }
 
@@ -183,7 +166,7 @@
         presetMap[SimpleBeautyType.NOSE_SIZE] = 0.1f
 
         // JAW_SHAPE and EYE_TILT take signed values here (-0.09f and -0.2f), so these types accept
-        // adjustments below zero.
+        // adjustments below zero. A scaled copy of the preset keeps the sign.
         presetMap[SimpleBeautyType.JAW_SHAPE] = -0.09f
 
         presetMap[SimpleBeautyType.EYE_DISTANCE] = 0.09f
@@ -229,4 +212,27 @@
 
     }
 
+    /**
+     * The two groups that can be scaled separately. Together they are also the types that the null
+     * preset resets, so a type belongs in exactly one of them.
+     */
+    private companion object {
+        val RETOUCH_TYPES: Set<SimpleBeautyType> = setOf(
+            SimpleBeautyType.SKIN_SMOOTH, SimpleBeautyType.SKIN_WHITENING, SimpleBeautyType.RUDDY,
+            SimpleBeautyType.SKIN_SMOOTHING_EYES, SimpleBeautyType.NASOLABIAL_FOLDS,
+            SimpleBeautyType.EYE_BRIGHT, SimpleBeautyType.TEETH_WHITE
+        )
+
+        val SHAPE_TYPES: Set<SimpleBeautyType> = setOf(
+            SimpleBeautyType.BIG_EYE, SimpleBeautyType.EYE_HEIGHT, SimpleBeautyType.EYE_TILT,
+            SimpleBeautyType.EYE_DISTANCE, SimpleBeautyType.THIN_FACE, SimpleBeautyType.FACE_WIDTH,
+            SimpleBeautyType.SHORTEN_FACE, SimpleBeautyType.FOREHEAD, SimpleBeautyType.JAW_SHAPE,
+            SimpleBeautyType.JAW_WIDTH, SimpleBeautyType.CHIN_LENGTH,
+            SimpleBeautyType.CHEEKBONE_WIDTH, SimpleBeautyType.NOSE_SIZE,
+            SimpleBeautyType.NOSE_WIDTH, SimpleBeautyType.NOSE_LIFT,
+            SimpleBeautyType.NOSE_RIDGE_WIDTH, SimpleBeautyType.NOSE_TIP_SIZE,
+            SimpleBeautyType.MOUTH_SIZE, SimpleBeautyType.LIP_THICKNESS
+        )
+    }
+
 }
